The pay-confirmation row has no proper way to empty its title or value. Its setters quietly ignore null or empty text, so the only way to blank an amount today is to write a single space into it. The row also cannot report what it currently shows, or whether it is visible, even though setVisible already exists. I want a row that can be cleared explicitly and that can report its shown title, value and visibility. Existing calls to setTitle, setValue and setVisible must keep working exactly as they do now.

The row is a RelativeLayout that inflates a title/value layout and adds it as its only child. initView finds the two TextViews, titleView and valueView. It copies the title and value read from the styleable attributes into them, but only when they are non-empty, and then adds the layout. setTitle and setValue follow the same rule: when TextUtils.isEmpty is true for the argument, nothing happens. Their own comment says these setters cannot clear a field. setVisible maps a boolean onto VISIBLE or GONE.

That rule does a useful job. A row declared in XML with a default title, such as a discount label, keeps it when a caller passes a null or empty name. The rule also leaves a gap. Nothing on this class can blank the text once it is set. The payment screen works around this by calling setValue(" ") on the balance row. That shows an invisible but non-empty string, and any code that later asks whether the row has a value gets the wrong answer. The row also cannot report anything back. A caller that wants to know what amount is shown, or whether the row is visible, has to keep its own copy of state it has just handed over.

I could change setTitle and setValue so that empty text clears the field. That is the obvious move the current comment hints at, but it breaks the behaviour callers rely on. The discount row calls setTitle(discountName), and when that name is missing today the XML title stays. Under a clearing setter the label would go blank. So the setters keep ignoring empty text, and clearing becomes its own explicit operation: clearTitle and clearValue. Callers must name them to use them. setValue(" ") keeps working as it does, and that call site can switch to clearValue later without this class forcing the change.

The ignore-empty check now appears four times in the class: twice in initView and once in each setter. Since I am touching all of those places, I fold the check into one private static helper, applyText, that takes a TextView and a String. initView and both setters call it. That way the attribute path and the setter path cannot drift apart, and the behaviour of each stays exactly what it is now: setText only when the text is non-empty.

For reading back, getTitle and getValue return the TextView's current text as a String. I read from the views rather than from the title and value fields for two reasons. Those fields hold only the attribute values captured in readAttributes, and the setters never update them. Also, the inflated layout may carry its own default text, which the fields would never see. TextView.getText does not return null; after setText("") it returns an empty CharSequence. So the getters always return a non-null String, and after a clear they return "", which callers can test with TextUtils.isEmpty. The two fields keep their current role and are not touched.

clearTitle and clearValue call setText("") on the matching view directly. They do not use the helper, because the whole point is to bypass the empty check. They change only the text. They do not hide the row or the value view, because visibility already has its own method and a caller may want a labelled row with an empty amount.

For visibility I add isVisible, the read side of setVisible. It returns true exactly when getVisibility() is View.VISIBLE. That mirrors setVisible: setVisible(true) sets VISIBLE and so makes isVisible return true, and setVisible(false) sets GONE and so makes it return false. A row made INVISIBLE some other way also reports false, which matches the plain meaning of the name. The existing comment about GONE releasing layout space stays true and is kept.

The class header comment says that setTitle and setValue update the texts later. I extend it to say that they ignore empty text, that the clear methods blank the texts, and that the getters report what is shown. The setter comment that says they cannot clear a field becomes misleading once clearing exists, so I reword it to point at the clear methods. The constructor comments about reading attributes before initView remain accurate, because the order of readAttributes and initView does not change.

Two examples. Take a balance row currently showing "-¥12.00". Today, setValue("") leaves "-¥12.00", and setValue(" ") shows a blank-looking " ". After the change, setValue("") still leaves "-¥12.00" and setValue(" ") still shows " ". getValue reports "-¥12.00" and " " respectively, and clearValue makes getValue return "". Second, take a discount row whose XML title is a default label, after a call to setTitle(null). Today and afterwards the label stays, and getTitle returns that label. After clearTitle it returns "".

A test should check several things. setTitle and setValue with null or "" leave the previous text, as getTitle and getValue confirm. The clear methods produce "". Non-empty setters replace the text. isVisible follows setVisible(true) and setVisible(false). A row built through the one-argument constructor starts with whatever the layout defines, because title and value are unset there and applyText does nothing.

@@ -1,7 +1,8 @@
 /*
  * A row that inflates a title/value layout and adds it as its only child. When built from XML, it
  * reads both texts from styleable attributes before inflating and shows whichever is non-empty;
- * setTitle and setValue update them later.
+ * setTitle and setValue update them later and ignore empty text, clearTitle and clearValue blank
+ * them, and getTitle and getValue report what the row currently shows.
  */
 package com.zallavia.client.view;
 
@@ -45,12 +46,8 @@
 		View layout = View.inflate(context, R.layout.buycommit_item, null);
 		titleView = (TextView) layout.findViewById(R.id.expanditem_tv_title);
 		valueView = (TextView) layout.findViewById(R.id.expanditem_tv_value);
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-		}
-		if (!TextUtils.isEmpty(value)) {
-			valueView.setText(value);
-		}
+		applyText(titleView, title);
+		applyText(valueView, value);
 		addView(layout);
 	}
 	
@@ -65,15 +62,35 @@
 	}
 	
 	public void setTitle(String title) {
-		// Null or empty text is ignored, so these setters cannot clear a field.
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-		}
+		// Null or empty text is ignored, so these setters keep any earlier or XML text;
+		// use clearTitle or clearValue to blank a field.
+		applyText(titleView, title);
 	}
 	
 	public void setValue(String value) {
-		if (!TextUtils.isEmpty(value)) {
-			valueView.setText(value);
+		applyText(valueView, value);
+	}
+	
+	public void clearTitle() {
+		titleView.setText("");
+	}
+	
+	public void clearValue() {
+		valueView.setText("");
+	}
+	
+	public String getTitle() {
+		// Read from the view so the result includes layout defaults and later updates.
+		return titleView.getText().toString();
+	}
+	
+	public String getValue() {
+		return valueView.getText().toString();
+	}
+	
+	private static void applyText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
 		}
 	}
 	
@@ -86,4 +103,8 @@
 		}
 	}
 	
+	public boolean isVisible() {
+		return getVisibility() == View.VISIBLE;
+	}
+	
 }
